The start check prints the screen the app reached as the activity plus its visible fragments. It only looks at the activity's own fragments, not at fragments hosted inside them. When the visible fragment is a container, such as a navigation host, the line stops at the container. It never names the page the user actually sees. The printed screen should name the innermost visible fragments.

After the app settles, `start()` builds the "Screen:" line. It takes the class name of `driver.current`. If that is a `FragmentActivity`, it walks `getSupportFragmentManager().getFragments()` and appends " > Name" for each fragment whose `isVisible()` is true. That list holds only the fragments added directly to the activity. A fragment that hosts other fragments keeps them in its own child fragment manager, so they never reach the loop. A navigation host fragment or a tab or pager container works this way. Such a screen reports only its container. For an activity whose single visible fragment is a navigation host showing a home destination, the line today reads "Screen: SomeActivity > NavHostFragment". The destination, which is what a deep link or launcher start is supposed to land on, is missing.

The fix is to descend. For every visible fragment, after appending its name, the same check runs over `fragment.getChildFragmentManager().getFragments()`, and so on down. With that, the example above prints "Screen: SomeActivity > NavHostFragment > HomeFragment". A plain fragment with no children prints exactly as before, because its child list is empty and nothing more is appended. Top-level order and the " > " separator stay the same, so existing readings of the line do not shift. Only deeper names are added after their parents.

I could special-case known host classes, or print only the deepest fragment. Special-casing ties a generic harness to particular containers. Printing only the leaf would drop information the line gives today. A recursive helper keeps everything the loop prints now and adds the hosted fragments right after their host. The helper takes `Iterable<Fragment>`, which `getFragments()` satisfies, so the file needs no new import. The call site in `start()` becomes a single call with the activity's list.

On edge cases: `getChildFragmentManager()` throws if the fragment is not attached. The recursion only happens for fragments that pass `isVisible()`, and that implies the fragment is added, so the call is safe. Hidden children, such as the non-selected pages of a tab host that hides them, are filtered by the same `isVisible()` check at each level. Nesting of any depth is followed. If a host shows two visible children side by side, both are appended in the child manager's order, the same way siblings at the top level are today. The extras and visible-text parts of the report are untouched.

A check of this should launch a deep link that lands inside a hosted fragment. It should assert that the printed line names both the host and the hosted fragment, in that order. A launch that ends on a plain top-level fragment should still produce the same single " > Name" suffix as now.

@@ -47,11 +47,7 @@
             screen.append(" (finished)");
         }
         if (driver.current instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) driver.current).getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    screen.append(" > ").append(fragment.getClass().getSimpleName());
-                }
-            }
+            appendVisible(screen, ((FragmentActivity) driver.current).getSupportFragmentManager().getFragments());
         }
         if (driver.current.getIntent().getExtras() != null) {
             screen.append("\nExtras: ").append(driver.current.getIntent().getExtras());
@@ -62,4 +58,18 @@
         System.out.println(screen);
         driver.stop();
     }
+
+    /**
+     * Appends each visible fragment and, right after it, the visible fragments it hosts itself (a
+     * navigation host or tab container shows its page only as a child), so the line reaches the
+     * innermost screen.
+     */
+    private static void appendVisible(StringBuilder screen, Iterable<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment.isVisible()) {
+                screen.append(" > ").append(fragment.getClass().getSimpleName());
+                appendVisible(screen, fragment.getChildFragmentManager().getFragments());
+            }
+        }
+    }
 }
